The launcher initializer accepts exactly one chain generator, and that generator alone decides which tasks go into the stage built when the app is created. An app or feature module that wants a few launch tasks of its own in that stage has to alter or wrap the main generator. Let whoever constructs the initializer optionally supply further generators that contribute to the same stage, in a predictable order after the main one and before the stage is scheduled. Construction with today's three arguments must keep working and behave exactly as it does now.

When the app is created, onAppCreated makes one stage named "m-a", opens a chain on it, passes that chain to this.taskChainGenerator and then schedules the stage as deferrable. There is a single call to generateChannelProcessTaskChain, on the single generator that came in through the constructor. Whatever that object does not add is not in the stage when schedule receives it.

That makes the injected generator the only door into this stage. The start-up code passes a StageTaskChainGenerator with the application and the task provider, so a module with two or three launch tasks of its own must either be edited into that class or hide it behind a wrapper that calls it and then adds more. Both put knowledge of unrelated modules in one place, and every wrapper has to get the ordering right again. The initializer already owns the moment between creating the stage and scheduling it, so it is the natural spot to let several contributors in.

I want a second constructor that takes the same three arguments plus a list of ITaskChainGenerator. The existing constructor delegates to it with an empty list, so its signature stays and the current call compiles unchanged. The super call still receives the same three values in the same order, which means the base class sees nothing new and the main generator keeps its role.

The other obvious shape is a method that registers a generator on an already built initializer. I decide against it because it opens a window for misuse: anything registered after onAppCreated has run would be silently ignored, unless I also track state and reject late calls. With a constructor argument the set of contributors is settled before the stage can exist, and there is no such state to keep. I copy the list as well, so a caller that goes on modifying its own list does not change what ends up in the stage.

In onAppCreated the main generator still goes first, and then each extra one is called in list order with the same chain. Opening a separate chain from the stage for every extra is possible, but the present code works with one chain per stage, and sharing it gives later contributors the chain as the earlier ones left it. How DAGTaskChain positions tasks when a second generator continues on it still has to be checked against the library; an extra generator should be written with the idea that it is continuing a chain, not starting one.

Take a main generator G. Today, and equally with the three-argument constructor afterwards, the sequence is G on the chain, then schedule; the loop over an empty list does nothing. With G and the list [A, B], the present code has no way to accept A and B at all, while the new code calls G, A, B and then schedule, once, with the same "m-a" stage. The policy stays DEFERRABLE in both cases.

There is one initialisation detail to respect. The new field is assigned after super returns, so it would still be null if anything read it during the base constructor. It is read only in onAppCreated, which by its name probably runs well after construction, so this is safe. It is also why I would not feed a constructor option into createSchedulerConfig without first checking when the base class calls that method.

Two behaviours follow from the placement of the loop. If an extra generator throws, the exception leaves onAppCreated before schedule, just as it does when the main generator throws; I keep that, because scheduling a half-filled stage quietly would be worse. And when the call is dispatched through $ipChange under key "4423", the method returns before any generator in this body runs, so the extras are bypassed together with the main one. I keep the loop inside onAppCreated instead of a helper, so the statement that each method first checks $ipChange remains true.

The comments need to follow. The file header says the injected chain generator fills the stage, and the note in onAppCreated speaks of a single generator; both should mention the extras and their order. Tests should pin down that G, A and B receive the same chain in that order and before scheduling, that the three-argument form calls only G, and that adding to the caller's list after construction has no effect on the stage.

@@ -1,7 +1,8 @@
 /*
  * Sets up launcher task scheduling on top of BaseLauncherTask. It supplies a scheduler config
  * backed by an executor sized from threadPoolSize. When the app is created, it builds one stage,
- * lets the injected chain generator fill it, and then schedules it as deferrable. Each method
+ * lets the injected chain generator fill it, followed by any extra generators given at
+ * construction, and then schedules it as deferrable. Each method
  * first checks $ipChange; when AndroidInstantRuntime reports support for that method's key, it
  * returns whatever ipc$dispatch gives instead of running its own body.
  */
@@ -24,18 +25,42 @@
 import com.calteno.open.initbase.OnLauncherStageListener;
 import com.calteno.open.initbase.tasks.ITaskChainGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LauncherInitializer extends BaseLauncherTask {
     private static transient IpChange $ipChange;
 
     public LauncherInitializer(Application application, ITaskChainGenerator iTaskGenerator,
                                TaskProvider<String, Boolean> taskProvider) {
+        this(application, iTaskGenerator, taskProvider, Collections.<ITaskChainGenerator>emptyList());
+    }
+
+    /**
+     * Creates an initializer whose app-created stage is filled by more than one generator.
+     *
+     * @param iTaskGenerator  the main generator, which always fills the stage first
+     * @param extraGenerators generators that add to the same chain after the main one, in list
+     *                        order; the list is copied, so later changes to it have no effect
+     */
+    public LauncherInitializer(Application application, ITaskChainGenerator iTaskGenerator,
+                               TaskProvider<String, Boolean> taskProvider,
+                               @NonNull List<ITaskChainGenerator> extraGenerators) {
         super(application, iTaskGenerator, taskProvider);
+        this.extraTaskChainGenerators = new ArrayList<>(extraGenerators);
     }
 
     /**
      * Computed once when the class loads and shared by every config this class creates.
      */
     public static final int threadPoolSize = ThreadPoolHelpers.poolSize(0.0);
+
+    /**
+     * Generators that run after the main one when the app-created stage is filled. Empty unless
+     * they were given at construction. Not yet set while the super constructor runs.
+     */
+    private final List<ITaskChainGenerator> extraTaskChainGenerators;
 
     @Override
     public DAGSchedulerConfig<String, Boolean> createSchedulerConfig() {
@@ -56,11 +81,15 @@
             $ipChange2.ipc$dispatch("4423", new Object[]{this, context});
             return;
         }
-        // The chain is built on this stage and handed to the generator before schedule runs, so
-        // the stage is scheduled only after the generator has added its tasks.
+        // The chain is built on this stage and handed to every generator before schedule runs, so
+        // the stage is scheduled only after all of them have added their tasks.
         DAGStage<String, Boolean> stage = createStage("m-a");
         DAGTaskChain chain = DAGTaskChain.from(stage);
         this.taskChainGenerator.generateChannelProcessTaskChain(chain);
+        // The extra generators continue on the same chain, in the order they were given.
+        for (ITaskChainGenerator extraGenerator : this.extraTaskChainGenerators) {
+            extraGenerator.generateChannelProcessTaskChain(chain);
+        }
         schedule(SchedulePolicy.DEFERRABLE, stage);
     }
 
